When one of the engine's storage folders cannot be set up, the log does not say which one. The samples, private import, public import, export and packs folders all log the same "Directory not created" under one tag. The two records-folder helpers say the same, without a path. When the app has no data folder at all, these helpers return null without logging anything. Every such failure should name the folder it concerns and its full path, and a missing data folder should be logged too. Return values must stay exactly as they are.

The directory helpers all follow one pattern. Most ask FileUtils.getApplicationDataDir for a base folder and return null when it is absent. Otherwise they build a child File, try mkdirs when it does not exist, and on failure return "" (or null for getPacksDirFile) after logging. The log line is always the literal "Directory not created". getSampleDir, getPrivateImportDir, getPublicImportDir, getPublicExportDir and getPacksDirFile use the tag "RL Sample Dir". getOrCreateDir and getRecordSampleDir use "RL Sample Record Dir". The null branch is a one-line if with no log at all.

So five different folders produce the same line in logcat. A failure creating "Exports" looks just like a failure creating "samples", ".rldbz", "Import_pack_here" or "packs". That matters most in init, which calls getPublicImportDir and getPublicExportDir only for their side effect of creating the folders and discards the result. A failure there shows up only as that one ambiguous line. Worse, when the app data dir is null nothing is logged, and the caller gets null silently. The program passes getPacksDirFile straight into new File(parent, name) when importing, and a null parent there quietly becomes a relative path. The log is the only place a person can tell why.

For the five helpers rooted at the app data dir, I make two text changes. First, the failure message appends the absolute path of the folder that could not be created, so "Directory not created: " is followed by the path. The path already names the folder, so no separate label is needed. Second, I expand the null branch into a braced block that assigns null as before and then logs "No application data dir, <folder> dir not resolved". The folder name there is the same literal the helper uses for its child File. For getPacksDirFile the message is logged before packsDir is nulled, so packsDir.getAbsolutePath() is still valid.

For the two records helpers, I only make the mkdirs failure carry the path. They take their base from getSampleDir, and that helper now logs the missing-data-dir case itself, so a second log in their null branch would just duplicate it.

I keep both tags unchanged. Someone may already filter logcat on "RL Sample Dir" or "RL Sample Record Dir". A new tag per folder would break that filter and gives nothing the path does not already give. I also leave Log.e as the level everywhere, since a folder the engine cannot use is an error in every case.

I also considered folding all seven helpers into one shared method that builds the folder and logs. That would change the shape of seven public and private methods for what is only a message fix. It would also have to handle the difference between "" and null on failure. The String helpers return "" while getPacksDirFile returns null, and a shared method would make that easy to get wrong. Keeping each helper's own branches means every return value stays the same line for line.

Here is an example. Suppose creating the exports folder fails under an app data dir D. Today logcat shows "RL Sample Dir: Directory not created" and getPublicExportDir returns "". With the new lines, the same call logs "RL Sample Dir: Directory not created: " followed by D/Exports as an absolute path, and it still returns "". Now suppose getApplicationDataDir returns null. getSampleDir today returns null and logs nothing. With the new lines it logs "No application data dir, samples dir not resolved" and still returns null. getOrCreateDir and getRecordSampleDir then return null as before, with that single line explaining why.

One edge case gets clearer rather than changed. When getSampleDir returns "" because the samples folder could not be created, the records helpers still build new File("", "records"). That probably resolves to a path at the file system root rather than under any samples folder, and mkdirs there most likely fails too. Today that shows as a second bare "Directory not created". With the path in the message, the odd location is visible. I leave the behaviour itself alone, because changing what those helpers return is outside this task.

Nothing else in the class needs to change. The getSampleDir javadoc describes only the return values, and those stay exactly as written: null for no data dir, "" for a folder that cannot be created, the absolute path otherwise. The getPacksDirFile note that both failures give null also stays true. No caller reads the log, and every caller gets the same value back for the same storage state.

A test should pin down that return values do not move. With a context whose data dir is unavailable, each of the seven helpers returns null as before. With a read-only data dir, the String helpers return "" and getPacksDirFile returns null. With a working dir, each returns the absolute path of its folder. If the test setup can capture log output, it should also check that a failed mkdirs logs the folder's absolute path under the existing tag. It should further check that a missing data dir produces exactly one line naming the folder, even when reached through getRecordSampleDir.

@@ -283,13 +283,16 @@
     private static String getSampleDir(Context context) {
 		String sampleDirPath;
 		final File applicationDataDir = FileUtils.getApplicationDataDir(context);
-		if (applicationDataDir == null) sampleDirPath = null;
+		if (applicationDataDir == null) {
+			sampleDirPath = null;
+			Log.e("RL Sample Dir", "No application data dir, samples dir not resolved");
+		}
 		else {
 			final File file = new File(applicationDataDir, "samples");
 
 			if (!file.exists() && !file.mkdirs()) {
 				sampleDirPath = "";
-				Log.e("RL Sample Dir", "Directory not created");
+				Log.e("RL Sample Dir", "Directory not created: " + file.getAbsolutePath());
 			}
 			else {
 				sampleDirPath = file.getAbsolutePath();
@@ -311,7 +314,7 @@
 
 			if (!file.exists() && !file.mkdirs()) {
 				sampleDirPath = "";
-				Log.e("RL Sample Record Dir", "Directory not created");
+				Log.e("RL Sample Record Dir", "Directory not created: " + file.getAbsolutePath());
 			}
 			else {
 				sampleDirPath = file.getAbsolutePath();
@@ -330,7 +333,7 @@
 
 			if (!file.exists() && !file.mkdirs()) {
 				sampleDirPath = "";
-				Log.e("RL Sample Record Dir", "Directory not created");
+				Log.e("RL Sample Record Dir", "Directory not created: " + file.getAbsolutePath());
 			}
 			else {
 				sampleDirPath = file.getAbsolutePath();
@@ -343,13 +346,16 @@
 	public static String getPrivateImportDir(Context context) {
 		String sampleDirPath;
 		final File applicationDataDir = FileUtils.getApplicationDataDir(context);
-		if (applicationDataDir == null) sampleDirPath = null;
+		if (applicationDataDir == null) {
+			sampleDirPath = null;
+			Log.e("RL Sample Dir", "No application data dir, .rldbz dir not resolved");
+		}
 		else {
 			final File file = new File(applicationDataDir, ".rldbz");
 
 			if (!file.exists() && !file.mkdirs()) {
 				sampleDirPath = "";
-				Log.e("RL Sample Dir", "Directory not created");
+				Log.e("RL Sample Dir", "Directory not created: " + file.getAbsolutePath());
 			}
 			else {
 				sampleDirPath = file.getAbsolutePath();
@@ -362,13 +368,16 @@
 	public static String getPublicImportDir(Context context) {
 		String sampleDirPath;
 		final File applicationDataDir = FileUtils.getApplicationDataDir(context);
-		if (applicationDataDir == null) sampleDirPath = null;
+		if (applicationDataDir == null) {
+			sampleDirPath = null;
+			Log.e("RL Sample Dir", "No application data dir, Import_pack_here dir not resolved");
+		}
 		else {
 			final File file = new File(applicationDataDir, "Import_pack_here");
 
 			if (!file.exists() && !file.mkdirs()) {
 				sampleDirPath = "";
-				Log.e("RL Sample Dir", "Directory not created");
+				Log.e("RL Sample Dir", "Directory not created: " + file.getAbsolutePath());
 			}
 			else {
 				sampleDirPath = file.getAbsolutePath();
@@ -381,13 +390,16 @@
 	public static String getPublicExportDir(Context context) {
 		String sampleDirPath;
 		final File applicationDataDir = FileUtils.getApplicationDataDir(context);
-		if (applicationDataDir == null) sampleDirPath = null;
+		if (applicationDataDir == null) {
+			sampleDirPath = null;
+			Log.e("RL Sample Dir", "No application data dir, Exports dir not resolved");
+		}
 		else {
 			final File file = new File(applicationDataDir, "Exports");
 
 			if (!file.exists() && !file.mkdirs()) {
 				sampleDirPath = "";
-				Log.e("RL Sample Dir", "Directory not created");
+				Log.e("RL Sample Dir", "Directory not created: " + file.getAbsolutePath());
 			}
 			else {
 				sampleDirPath = file.getAbsolutePath();
@@ -403,12 +415,15 @@
 	public static File getPacksDirFile(Context context) {
 		File packsDir;
 		final File applicationDataDir = FileUtils.getApplicationDataDir(context);
-		if (applicationDataDir == null) packsDir = null;
+		if (applicationDataDir == null) {
+			packsDir = null;
+			Log.e("RL Sample Dir", "No application data dir, packs dir not resolved");
+		}
 		else {
 			packsDir = new File(applicationDataDir, "packs");
 
 			if (!packsDir.exists() && !packsDir.mkdirs()) {
-				Log.e("RL Sample Dir", "Directory not created");
+				Log.e("RL Sample Dir", "Directory not created: " + packsDir.getAbsolutePath());
 				packsDir = null;
 			}
 		}
